The reader's fit mode and page padding both depend on the layout mode, but each works it out again from stored preferences while one configuration is being built. If the preference changes partway through, the result can mix two layouts, such as double pages with a single-page fit. The rules are also tied to the fragment, so they cannot be checked without one.

One configuration should rest on one consistent set of values, and the fit, padding and night colour rules should be testable with plain inputs. Existing helpers and settled results must stay as they are.

The rules that decide how a page is shown are small, but they are spread over fragment extensions that each go back to the source. pdfConfiguration asks pageLayoutMode for the layout, then asks fitMode, which asks pageLayoutMode again, then asks pagePadding, which asks once or twice more. The header comment says the layout helper reads a string key from ReaderUtils.prefs, so each of those calls is a fresh read. For a stored AUTO that makes three reads in one build, and for SINGLE or DOUBLE it makes four, because the AUTO comparison fails first and the second comparison runs.

Most of the time all those reads agree. Nothing in the code guarantees it, though, since preferences can be written from another thread while the builder chain is being evaluated. Suppose a phone has SINGLE stored and the value becomes DOUBLE after fitMode has run but before pagePadding does. The configuration then carries single layout with fit to width, yet a padding of 16, which belongs to double layout. The window is narrow, but the outcome is a combination that no stored setting describes.

pagePadding can even disagree with itself. On a phone, both AUTO and SINGLE should give 0. If the first comparison sees SINGLE and the preference turns to AUTO before the second comparison, neither test matches and the function returns 16. No steady preference among those two produces that on a phone. It is a good sign that the rule is being asked of a moving source when it should be asked of a value.

The second problem is testing. The fit rule needs a layout mode and one boolean, and the padding rule needs a layout mode and two booleans. Today, exercising either one means having a PDFFragment with a context, resources, an orientation and stored preferences. pagePadding is also private, so a test can only reach it through the finished configuration. That is a lot of machinery for what amounts to a short truth table.

I want to separate gathering from deciding. A small value class, PdfDisplaySettings, holds the layout, scroll direction, scroll mode, theme, whether the device is a phone and whether it is in portrait. Colour inversion, fit mode and padding become properties computed only from those fields. A private displaySettings extension on the fragment fills the class once, and pdfConfiguration takes every preference-driven value from that one instance. The fixed options in the builder chain have no part in this.

The lighter alternative is to read the layout mode into a local in pdfConfiguration and pass it to fitMode and pagePadding as a parameter. That would settle the consistency problem, but the rules would still be fragment extensions that look up the device type themselves, so they would remain awkward to test. It would also give fitMode a second shape beside the one other files may be calling. Moving the strings and their parsing into the new class is the opposite extreme. I leave that alone, because the existing helpers already turn each stored string into an enum and their fallbacks are not the issue here.

fitMode is public, so it has to keep its signature and its answer. It still returns FIT_TO_SCREEN when the fragment has no context, and otherwise it returns the fitMode of a freshly gathered set of settings. That keeps a single statement of the rule. The price is that a standalone call now also reads the scroll and theme preferences and the orientation, which it has no use for. These are the same reads that building a configuration needs anyway, so I accept that in preference to keeping a second copy of the condition.

The detached case deserves care. pagePadding currently touches resources without checking the context, so pdfConfiguration on a fragment with no context does not quietly fall back; with the usual fragment base class it probably throws an IllegalStateException. displaySettings uses resources in the same unguarded way, so that failure remains, only sooner, before the builder is created. I do not want to turn it into a silent default as a side effect of this work. The context check in fitMode has to come before the settings are gathered, or a helper that answers safely today would start throwing.

Taking a phone in portrait with AUTO stored, the present lines give FIT_TO_WIDTH and a padding of 0. The new properties see AUTO, isSmartPhone true and isPortrait true, and give the same pair. A larger device in landscape with AUTO gives FIT_TO_SCREEN and 16 under both, because neither the phone test nor the portrait test holds. A phone with DOUBLE gives FIT_TO_SCREEN and 16 in either orientation, before and after. What differs is the case where the preference moves during the build: once the layout field holds SINGLE, a phone gets FIT_TO_WIDTH and 0 together, whatever is written to storage afterwards.

The settings object is one read per preference, not an atomic snapshot of all of them. If the scroll direction and the layout are changed together, a build could still pick up the old value of one and the new value of the other. That is harmless for the rules here, because fit and padding depend on the layout preference alone plus the device state, and inversion depends on the theme alone. Nothing derived combines two stored keys, so one read of each is enough.

I make the class internal: tests in the module can build it directly, while it adds nothing to the public surface. A data class suits it, since a test can start from one instance and use copy to vary a single field. The properties are computed on access, so a copied instance cannot carry a stale fit or padding. The header comment also needs correcting, as it describes fitMode and pagePadding as things that derive their own values, which is no longer how the work is divided.

Tests should pin the whole table: three layout modes, phone or not, portrait or not, with the expected fit and padding for each of the twelve combinations. The entries most worth having are SINGLE on a larger device in landscape, which gets 16, and DOUBLE on a phone in portrait, which also gets 16 and must not fit to width. Inversion needs just two checks, true for NIGHT and false for DEFAULT. One fragment-level check that fitMode still answers FIT_TO_SCREEN with no context would guard the ordering I depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the PSPDFKit PdfConfiguration for PDFFragment from stored preferences. The layout, scroll
  * direction, scroll mode and theme helpers each read one string key from ReaderUtils.prefs and map
- * it to an enum, returning a default when the fragment has no context. fitMode and pagePadding
- * derive their values from the layout mode, device type and orientation. pdfConfiguration combines
- * all of these with fixed read-only options.
+ * it to an enum, returning a default when the fragment has no context. displaySettings gathers
+ * these values once, with the device type and orientation, into a PdfDisplaySettings, which holds
+ * the rules for fit mode, page padding and color inversion. pdfConfiguration combines one such set
+ * with fixed read-only options.
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
@@ -17,32 +18,12 @@
 import com.pspdfkit.configuration.page.PageScrollMode
 import com.pspdfkit.configuration.theming.ThemeMode
 
-private fun PDFFragment.pagePadding() : Int {
-    val orientation = resources.configuration.orientation
-    // Padding is 0 only for AUTO or SINGLE layout on a phone or in portrait; e.g. AUTO on a tablet
-    // in landscape gives 16, and DOUBLE always gives 16.
-    if ((pageLayoutMode()==PageLayoutMode.AUTO || pageLayoutMode()==PageLayoutMode.SINGLE) &&
-               (resources.getBoolean(R.bool.pdfreader_is_smart_phone)||orientation==Configuration.ORIENTATION_PORTRAIT)) {
-        return 0
-    } else {
-        return 16
+fun PDFFragment.fitMode() : PageFitMode {
+    // displaySettings needs resources, so a fragment without a context is answered first.
+    if (context == null) {
+        return PageFitMode.FIT_TO_SCREEN
     }
-}
-
-fun PDFFragment.fitMode() : PageFitMode {
-    val context = context ?: return PageFitMode.FIT_TO_SCREEN
-
-    // Double layout always fits the whole page; otherwise phones fit to width and larger devices
-    // fit to screen.
-    if (pageLayoutMode() == PageLayoutMode.DOUBLE) {
-        return PageFitMode.FIT_TO_SCREEN
-    } else {
-        return if (context.resources.getBoolean(R.bool.pdfreader_is_smart_phone)) {
-            PageFitMode.FIT_TO_WIDTH
-        } else {
-            PageFitMode.FIT_TO_SCREEN
-        }
-    }
+    return displaySettings().fitMode
 }
 
 fun PDFFragment.pageLayoutMode() : PageLayoutMode {
@@ -79,20 +60,31 @@
     }
 }
 
+// Reads each preference exactly once. Must be called while the fragment has a context.
+private fun PDFFragment.displaySettings() : PdfDisplaySettings {
+    return PdfDisplaySettings(
+        layoutMode = pageLayoutMode(),
+        scrollDirection = pageScrollDirection(),
+        scrollMode = pageScrollMode(),
+        themeMode = themeMode(),
+        isSmartPhone = resources.getBoolean(R.bool.pdfreader_is_smart_phone),
+        isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    )
+}
+
 fun PDFFragment.pdfConfiguration() : PdfConfiguration {
-    // Night theme is applied by inverting page colors rather than by a separate renderer setting.
-    val isNight = themeMode() == ThemeMode.NIGHT
+    val settings = displaySettings()
 
     // Besides the preference-driven values, the builder turns off copy-paste, annotation and form
     // editing, text selection, autosave and edge-tap scrolling, and takes the last-viewed-page
     // restore flag from Restore.
     val builder =
         PdfConfiguration.Builder()
-            .scrollDirection(pageScrollDirection())
-            .layoutMode(pageLayoutMode())
-            .invertColors(isNight)
-            .scrollMode(pageScrollMode())
-            .fitMode(fitMode())
+            .scrollDirection(settings.scrollDirection)
+            .layoutMode(settings.layoutMode)
+            .invertColors(settings.invertColors)
+            .scrollMode(settings.scrollMode)
+            .fitMode(settings.fitMode)
             .disableCopyPaste()
             .automaticallyGenerateLinks(true)
             .disableAnnotationEditing()
@@ -103,7 +95,7 @@
             .autosaveEnabled(false)
             .restoreLastViewedPage(Restore.restoreLastViewedPage)
             .scrollOnEdgeTapEnabled(false)
-            .pagePadding(pagePadding())
+            .pagePadding(settings.pagePadding)
 
     return  builder.build()
 }
@@ -117,3 +109,34 @@
         ThemeMode.DEFAULT
     }
 }
+
+/*
+ * The values one PdfConfiguration is built from. It holds no fragment or context, so the rules
+ * below depend only on the fields.
+ */
+internal data class PdfDisplaySettings(
+    val layoutMode: PageLayoutMode,
+    val scrollDirection: PageScrollDirection,
+    val scrollMode: PageScrollMode,
+    val themeMode: ThemeMode,
+    val isSmartPhone: Boolean,
+    val isPortrait: Boolean
+) {
+    // Night theme is applied by inverting page colors rather than by a separate renderer setting.
+    val invertColors: Boolean
+        get() = themeMode == ThemeMode.NIGHT
+
+    // Double layout always fits the whole page; otherwise phones fit to width and larger devices
+    // fit to screen.
+    val fitMode: PageFitMode
+        get() = if (layoutMode != PageLayoutMode.DOUBLE && isSmartPhone) {
+            PageFitMode.FIT_TO_WIDTH
+        } else {
+            PageFitMode.FIT_TO_SCREEN
+        }
+
+    // Padding is 0 only for AUTO or SINGLE layout on a phone or in portrait; e.g. AUTO on a tablet
+    // in landscape gives 16, and DOUBLE always gives 16.
+    val pagePadding: Int
+        get() = if (layoutMode != PageLayoutMode.DOUBLE && (isSmartPhone || isPortrait)) 0 else 16
+}
